The change-password form only checks that the three fields are filled and that the two new entries match. Anything else goes straight to the server. A one-character password, one with spaces in it, or one identical to the current password is sent as is. If the server accepts it, the user is logged out and must sign in again for no real gain, or ends up with a weak password. The form should reject such new passwords locally, with a clear message for each case, before any request is made.

Today modifyClick reads the three fields through getEText. It shows "请先完善信息后提交" if any of them is empty and "两次输入的新密码不一致" if the confirmation differs from the new entry. Otherwise it calls modifyPassword with the old password and the confirmation. Nothing looks at the content of the new password. A successful request has a heavy effect: the success branch removes "isLogin", clears SpUtils and restarts the task at LoginActivity. A pointless or careless change therefore costs the user a full sign-in. It also leaves them with whatever the server was willing to store.

The gap is that the client has no notion of an acceptable new password. Three cases matter on a change-password screen. The first is a length outside sensible bounds. The second is whitespace, which users often paste in by accident and cannot see in a masked field. The third is a new password equal to the old one, which does nothing yet still forces a re-login. All three can be decided from the strings modifyClick already holds, so no extra request is needed.

I want the new rules kept in one small private method, checkNewPassword(oldPass, newPass). It returns the message to show, or null when the password may be sent. modifyClick calls it right after the mismatch check and shows the message with T.showT, the same way the existing checks report. I prefer this to stacking three more if blocks inside modifyClick. The method keeps the click handler readable, and each rule sits next to its own text. Returning a String rather than a boolean lets the method own its messages, so modifyClick does not need to know which rule failed.

The order is deliberate. Emptiness comes first, then the mismatch, then the new rules, so every message that exists today still appears for the same inputs as before. Putting the rules after the mismatch check also keeps the comment above modifyPassword(oldPass, confirmPass) true: at that point confirmPass still equals newPass. Within the rules, length comes first, then whitespace, then equality with the old password. The length message is the most basic, so a too-short entry gets it before anything else.

The bounds become two constants, MIN_PASS_LENGTH = 6 and MAX_PASS_LENGTH = 20. The message builds on them, so the text and the check cannot drift apart. The check is inclusive at both ends: a length of 6 or 20 passes, while 5 or 21 fails with "新密码长度需为6-20位". Whitespace is found by walking the characters with Character.isWhitespace. That catches tabs and other space characters as well as the plain space, and it needs only the standard library. The equality test uses newPass.equals(oldPass), which is exact and case-sensitive, as passwords are.

The rules apply only to the new password. The old one is only compared with it and never measured. An account whose current password is shorter than six characters or contains a space can still change it, which is the very user who most needs to. The request itself, its parameters and the success and failure handling stay as they are, so nothing the server relies on changes.

Here are two examples with the same old password. Take old "abc123", with "abc12" as both new and confirmation. Today the fields are filled and match, so modifyPassword("abc123", "abc12") runs. With the rules, the length is 5, below 6, so "新密码长度需为6-20位" is shown and no request starts. Now take new "abc123" as both entries, the same as the old one. Today that is sent too, and on success the user is logged out only to sign in with the same password. With the rules, length 6 and no whitespace pass, but equality with the old password fails, so "新密码不能与原密码相同" is shown. An entry such as "abc 1234" now stops with "新密码不能包含空格".

The header comment at the top of the class says modifyClick checks only that the fields are filled and the new entries match. That becomes false, so it has to mention the new rules. The javadoc on modifyClick describes the order of checks, and it gains a sentence saying the rules run after the mismatch check.

A test should pin down each boundary. Lengths 5 and 21 are rejected, and lengths 6 and 20 pass. A space or a tab anywhere in the new password is rejected. A new password equal to the old one is rejected, but one differing only in letter case passes. A test should also confirm that no request starts on any of those rejections. The existing account test that reaches this screen and calls modifyClick probably fills the fields with fixed values. Those still have to be checked against the new rules, and if they are shorter than six characters the test data should be lengthened, not the rule loosened.

@@ -1,6 +1,8 @@
 /*
- * Change-password form: modifyClick checks that all three fields are filled and that the two new
- * entries match, then modifyPassword sends the old and new passwords. On success, the login flag
+ * Change-password form: modifyClick checks that all three fields are filled, that the two new
+ * entries match, and that the new password is 6 to 20 characters long, contains no whitespace and
+ * differs from the old one. Only then does modifyPassword send the old and new passwords. On
+ * success, the login flag
  * and the values kept through SpUtils are wiped. The app then restarts at LoginActivity in a fresh
  * task, so the user must sign in again.
  */
@@ -26,6 +28,11 @@
 public class ModifyPassActivity extends BaseActivity {
 
     ActivityModifypassBinding binding;
+
+    /** Inclusive bounds for the length of a new password, counted in characters. */
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +46,8 @@
      * oldPass is the current password; newPass and confirmPass are the new one and its
      * confirmation.
      * Emptiness is checked before the match, so a blank field never reports a mismatch.
+     * The rules on the new password run only after the match, so the messages that existed
+     * before them still appear for the same inputs.
      */
     public void modifyClick(View view){
         String oldPass = getEText(binding.password1);
@@ -52,8 +61,33 @@
             T.showT("两次输入的新密码不一致");
             return;
         }
+        String ruleError = checkNewPassword(oldPass, newPass);
+        if (ruleError != null){
+            T.showT(ruleError);
+            return;
+        }
         // confirmPass equals newPass here, so either could be sent as the new password.
         modifyPassword(oldPass,confirmPass);
+    }
+
+    /**
+     * Returns the message to show when newPass breaks a rule, or null when it may be sent.
+     * The old password is only compared, never measured, so an account whose current password
+     * predates these rules can still change it.
+     */
+    private String checkNewPassword(String oldPass, String newPass){
+        if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH){
+            return "新密码长度需为" + MIN_PASS_LENGTH + "-" + MAX_PASS_LENGTH + "位";
+        }
+        for (int i = 0; i < newPass.length(); i++){
+            if (Character.isWhitespace(newPass.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if (newPass.equals(oldPass)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void modifyPassword(String password,String newpassword){
